LoginFragmentArgs can be read from a Bundle but cannot be turned back into one. Code that opens the login screen, or wants to pass its arguments on, has to assemble the Bundle by hand and repeat the argument keys as strings. A misspelled optional key silently yields the default, and leaving out the nested bundle key because its value is null makes reading fail. Please provide a public toBundle() whose result fromBundle accepts and turns into an equal value, including when the nested bundle or the message is null. Existing argument keys, defaults and exceptions must stay as they are.

At present the class covers only one direction. fromBundle takes a Bundle and produces a LoginFragmentArgs, but nothing takes a LoginFragmentArgs and produces the Bundle that fromBundle expects. Anyone who holds the four values and wants to hand them to the login screen must therefore know the keys "bundle", "mode", "autoGuestLogin" and "loginTextMessage", together with the type stored under each one. Those keys exist only as string literals inside fromBundle, so a sender has nothing to refer to and has to copy them.

The way fromBundle treats its input makes such copies risky. For the optional values it asks containsKey first and falls back to 0, false or null, so a wrong key looks exactly like an omitted argument. For the nested bundle it does the opposite: if the key is absent it throws IllegalArgumentException. A sender whose nested bundle is null could easily decide to skip that entry, and that is precisely the case fromBundle rejects. It accepts the key with a null value, but a sender only learns that by reading its comments.

Take a sender who wants a null nested bundle, mode 2, automatic guest login and the message "Hi". Suppose it puts 2 under "mode", true under "autoguestLogin" with a lowercase g, and "Hi" under "loginTextMessage", and leaves out the nested bundle. Today fromBundle throws because "bundle" is missing. Once the sender adds that key with null, the call succeeds, but autoGuestLogin comes back as false because the misspelled key is never looked up. With toBundle, LoginFragmentArgs(null, 2, true, "Hi") writes all four entries under the right keys, and fromBundle returns null, 2, true and "Hi".

I put the writer on the class itself, because this is where the keys and the rules for reading them already live. An external helper would need its own copy of the keys, which is the problem I am trying to remove. For the same reason I move the four key strings into private constants in the companion object and let fromBundle use them as well. If the writer had its own literals, the two methods could drift apart. The constants stay private because callers should go through toBundle instead of building the Bundle themselves.

toBundle always writes all four keys, even when a value equals its default. For the nested bundle this is necessary: putBundle with a null value still leaves the key present, so containsKey returns true and the required check passes. For the message it makes no difference to the result, since getString returns null for a key stored with null, just as fromBundle yields null for an absent key. I could have left defaults out, but that would add conditions to the writer and tie it to the defaults in the reader for no benefit. The comment at the required check should mention that the writer depends on null being accepted there.

Reading itself must not change. The constants hold the same strings as the literals, so a Bundle that contains only "bundle" with null still gives mode 0, autoGuestLogin false and a null message. The exception keeps its type and its text, because the interpolated constant expands to the word bundle between the same quotes. FragmentLogin obtains its arguments with by navArgs(), and that delegate relies on fromBundle, whose name, parameter and return type I leave alone.

One limit deserves a comment. The nested Bundle is stored by reference, so the result and the LoginFragmentArgs share the same instance, and a later change to that nested Bundle shows up in both. Copying it would avoid the sharing, but it would break the equality the task asks for: android.os.Bundle does not define equality by content, so a copy would not equal its source. That also means the equality only holds in memory. After the outer Bundle has travelled through a Parcel, a non-null nested bundle is a new instance and the two values are no longer equal, even though their contents match.

The tests should pin the round trip. One case should use a non-null nested bundle, mode 2, true and a message, and assert that fromBundle(args.toBundle()) equals args. Another should use null for both the nested bundle and the message, and also check that the produced Bundle contains the key "bundle". I would write the literal key strings in these tests, so that a changed constant is caught instead of being followed by both methods at once.

The reading side needs its own cases, since its literals are being replaced. A Bundle with only the nested bundle key should still give the defaults, and an empty Bundle should still throw IllegalArgumentException with the same message. These tests need a working Bundle implementation, so they probably have to run on a device or under a framework that simulates Android. The header comment also needs an update, because it describes a class that only reads.

@@ -1,7 +1,9 @@
 /*
- * Holds the arguments a login screen receives as NavArgs and rebuilds them from a Bundle through
- * fromBundle. fromBundle fills the optional values with defaults and insists on the nested bundle
- * key. It returns an immutable value whose equality and hash cover all four properties.
+ * Holds the arguments a login screen receives as NavArgs, rebuilds them from a Bundle through
+ * fromBundle and writes them to a new Bundle through toBundle. fromBundle fills the optional values
+ * with defaults and insists on the nested bundle key. It returns an immutable value whose equality
+ * and hash cover all four properties. toBundle always writes all four keys, so fromBundle accepts
+ * its result.
  */
 package app.navigation
 
@@ -45,20 +47,40 @@
         return "FragmentLoginArgs(bundle=$bundle, mode=$mode, autoGuestLogin=$autoGuestLogin, loginTextMessage=$loginTextMessage)"
     }
 
+    // Writes the arguments under the keys that fromBundle reads, so passing the result to fromBundle
+    // gives an equal value. The nested bundle is stored by reference and not copied, because Bundle
+    // does not compare by content and a copy would not be equal.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        // The key is written even for a null nested bundle, because fromBundle requires the key.
+        result.putBundle(KEY_BUNDLE, bundle)
+        result.putInt(KEY_MODE, mode)
+        result.putBoolean(KEY_AUTO_GUEST_LOGIN, autoGuestLogin)
+        result.putString(KEY_LOGIN_TEXT_MESSAGE, loginTextMessage)
+        return result
+    }
+
     companion object {
+        // The argument keys, shared by fromBundle and toBundle. Senders that build the Bundle
+        // themselves use the same strings, so the values must not change.
+        private const val KEY_BUNDLE = "bundle"
+        private const val KEY_MODE = "mode"
+        private const val KEY_AUTO_GUEST_LOGIN = "autoGuestLogin"
+        private const val KEY_LOGIN_TEXT_MESSAGE = "loginTextMessage"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoginFragmentArgs {
             // The class loader is set before any read so that Parcelable values inside the Bundle
             // unmarshal with this app's classes.
             bundle.classLoader = LoginFragmentArgs::class.java.classLoader
             // mode defaults to 0 and autoGuestLogin to false when their keys are absent.
-            val mode = if (bundle.containsKey("mode")) bundle.getInt("mode") else 0
+            val mode = if (bundle.containsKey(KEY_MODE)) bundle.getInt(KEY_MODE) else 0
             val autoGuestLogin =
-                if (bundle.containsKey("autoGuestLogin")) bundle.getBoolean("autoGuestLogin") else false
+                if (bundle.containsKey(KEY_AUTO_GUEST_LOGIN)) bundle.getBoolean(KEY_AUTO_GUEST_LOGIN) else false
             // Only the key is required. A key present with a null value passes this check and
-            // yields a null bundle property.
-            if (!bundle.containsKey("bundle")) {
-                throw IllegalArgumentException("Required argument \"bundle\" is missing and does not have an android:defaultValue")
+            // yields a null bundle property. toBundle relies on this to carry a null nested bundle.
+            if (!bundle.containsKey(KEY_BUNDLE)) {
+                throw IllegalArgumentException("Required argument \"$KEY_BUNDLE\" is missing and does not have an android:defaultValue")
             }
             // Bundle implements Parcelable, so this check passes and the nested value is read
             // directly.
@@ -71,8 +93,9 @@
             // The untyped get returns whatever was stored, so a non-Bundle value under this key
             // fails the cast.
             @Suppress("CAST_NEVER_SUCCEEDS")
-            val bundleVal = bundle["bundle"] as Bundle?
-            val inquiryKey = if (bundle.containsKey("loginTextMessage")) bundle.getString("loginTextMessage") else null
+            val bundleVal = bundle[KEY_BUNDLE] as Bundle?
+            val inquiryKey =
+                if (bundle.containsKey(KEY_LOGIN_TEXT_MESSAGE)) bundle.getString(KEY_LOGIN_TEXT_MESSAGE) else null
             // loginTextMessage is null when its key is absent.
             return LoginFragmentArgs(bundleVal, mode, autoGuestLogin, inquiryKey)
         }
